A card read can hang forever: every round of the exchange waits for the terminal's reply with no limit. If the terminal never answers, the calling thread stays blocked and the delegate hears nothing. Callers that construct the card read machine should be able to set an optional reply timeout. When the terminal stays silent past it, the read should end with RESPONSE_TIMEOUT and disconnect. Existing callers must keep today's unlimited wait.

Each round of the exchange goes through send. It makes a fresh latch, hands the XML to the OPI service and then calls latch.await() with no bound. Only two things free that thread: the latch reaching zero, which happens when received has parsed a reply, or an interrupt. The whole exchange nests inside one call chain started by readCard. A terminal that accepts the request and then stays silent therefore leaves that thread parked indefinitely. Nothing is ever reported through the delegate from that thread, and FINALISING never runs on it.

I want a per-machine reply timeout, in milliseconds, passed at construction. The present four-argument constructor is what the payment and administration services call, so it stays. It now delegates with 0L, and zero or less keeps the old unbounded await, so their behaviour does not move. A new five-argument constructor takes the limit. I considered one fixed default timeout for everyone, but that would silently change what existing callers get. A settable field would also be weaker, because the value must be fixed before readCard starts the chain. A final field set in the constructor is simpler. To stay in the file's habit of fully qualified names, I use java.util.concurrent.TimeUnit inline rather than adding an import.

When the bounded await returns false, I log the limit and treat it as a response timeout. The existing RESPONSE_TIMEOUT error fits, and connectionLost probably already treats it as final, so a later connection drop will not report a second time. The subtle case is when error is already non-null at expiry. That means some callback has already set it and moved to COMMUNICATE_ERROR_STATE. Running the error state again would deliver onError twice more and disconnect twice. So I only set the error and move when error is still null, and return in either case so handleMessageReceived is not reached. A reply that arrives after expiry counts down a latch nobody waits on, which is harmless. The interrupt path stays as it was. The comment above the await and the header sentence about send blocking both need wording for the new bound.

As an example, take a machine built with 5000 and a terminal that answers the card service request with silence. Today send blocks forever. With the new lines, after 5000 ms the log reads "No reply from terminal within 5000 ms". Error becomes RESPONSE_TIMEOUT, COMMUNICATE_ERROR_STATE posts both onError calls and FINALISING disconnects. With the four-argument constructor, the same silence still blocks forever, exactly as now.

A test should use a fake OpiService that never calls received and check that readCard returns after the limit. The delegate should see onError with RESPONSE_TIMEOUT, and disconnect and removeDelegate should be called once. A second test should set error from a callback before expiry and check that the error is not reported again. A third should confirm that a prompt reply under a timeout still proceeds normally.

@@ -1,7 +1,8 @@
 /*
  * Runs one card read against a terminal over OPI. readCard registers this as an OpiService
  * delegate and enters CONNECT_TO_TERMINAL; the connected callback moves to REQUEST_CARD_READ,
- * whose send blocks on a latch until received has parsed the reply. Each DeviceRequest is shown to
+ * whose send blocks on a latch until received has parsed the reply, or until the optional reply
+ * timeout runs out. Each DeviceRequest is shown to
  * the delegate and answered, repeating the wait, until a card service response arrives. Results
  * and errors reach the delegate through androidMainLoopSchedulerInstance, and FINALISING
  * disconnects and unregisters. moveTo runs the new state at once on the calling thread, so the
@@ -35,6 +36,10 @@
     private CardServiceResponse cardServiceResponse;
     private ExternalTerminal terminal;
     private CardReadRequest cardReadRequest;
+    /**
+     * Longest time send waits for each reply, in milliseconds. Zero or less waits without limit.
+     */
+    private final long replyTimeoutMillis;
 
     @Override
     protected void moveTo(State newState) {
@@ -43,9 +48,18 @@
     }
 
     public CardReadStateMachine(Serializer serializer, OpiService opiService, ExternalTerminal terminal, CardReadRequest cardReadRequest) {
+        this(serializer, opiService, terminal, cardReadRequest, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but send gives up on a reply after replyTimeoutMillis
+     * and reports RESPONSE_TIMEOUT unless another error has already been reported.
+     */
+    public CardReadStateMachine(Serializer serializer, OpiService opiService, ExternalTerminal terminal, CardReadRequest cardReadRequest, long replyTimeoutMillis) {
         super(serializer, opiService, terminal);
         this.terminal = terminal;
         this.cardReadRequest = cardReadRequest;
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
 
     private void cardServiceResponseReceived() {
@@ -147,8 +161,19 @@
         latch = new CountDownLatch(1);
         opiService.sendToTerminal(stringToSend);
         try {
-            // Blocks until the latch reaches zero; an interrupt is treated as a lost connection.
-            latch.await();
+            // Blocks until the latch reaches zero, or at most replyTimeoutMillis when that is above
+            // zero; an interrupt is treated as a lost connection.
+            if (replyTimeoutMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(replyTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                MPALogging.log("No reply from terminal within " + replyTimeoutMillis + " ms");
+                // An error already set means a callback has run the error state; report it only once.
+                if (error == null) {
+                    error = MAPIError.RESPONSE_TIMEOUT;
+                    moveTo(State.COMMUNICATE_ERROR_STATE);
+                }
+                return;
+            }
         } catch (InterruptedException e) {
             MPALogging.log("Unable to await on CountDownLatch " + e);
             error = MAPIError.TERMINAL_CONNECTION_LOST;
